Showing a bargain's goods is slower than it needs to be. Every goods row, goods total and goods chart goes back to the sales store, even for figures already read for the same period. Merely looking up a slot can trigger the full bargain and overall load, and that load includes a per-goods query whose result nobody uses.

Within one display period, each goods' daily figures should be read from the store at most once, and slot lookups should not read it at all. It is fine for goods figures to stay as first read until the period is set again. A load that fails partway should be retried on next use.

The cost here is the number of trips to the sales store. buildSumRow calls getSumsForGoods for its own goods on every call, and its comment says plainly that nothing is cached, unlike the bargain row. sumSlots then does this once per slot, as its own comment states. A goods grid is about the worst consumer for that: it asks for the grand total, then works row by row, then asks for a chart when a row is picked.

Callers do exactly that. The goods panel takes slotCount for the grid, calls sumSlots for the total, and goes through getSlot for codes, daily values and charts. So the same daily figures for the same goods and the same span are fetched again and again, although nothing about the request has changed between calls.

There are two smaller wastes beside it. ensureLoaded runs getSumsByGoods and keeps the result in sumsByGoods, but the comment there says it is stored only, and the rows come from separate total queries. Its sole effect is to act as a loaded marker. That is a whole query over all the bargain's goods to obtain something a null check on the rows can tell us.

The other waste is in slotCount, getSlot and indexOfGoods. Each calls ensureLoaded(null) before touching goodsSlots, an array of slots that does not depend on the sums. If the data is loaded, each call still creates a ProgressTracker just to mark it done; if it is not, a simple index lookup pays for the whole bargain and overall load.

My approach is to hold the daily sums per goods id in the model, in dailySumsByGoods, and fill it the first time a slot asks. The tempting alternative is to finally use sumsByGoods for the totals, since it is already there. I don't trust that: it holds one Counting.Sum per goods, while a slot's row is built from one Sum per day. Customers in particular may well not add up the same way across days as over a whole period, and a chart needs the days anyway. Keeping the arrays that getSumsForGoods already returns leaves the figures defined as they are now.

I also considered fetching every goods' daily sums inside ensureLoaded. That would make the first load run one query per goods even for someone who only wants the bargain row, so filling on demand is the better trade. A field on each GoodsSlot would be another option, but two assembly members can share a goods id, and then each slot would query separately. Keying by id in the outer model makes them share one result.

Take three slots with goods ids 101, 102 and 101. Today sumSlots sends three queries. If each slot's row is then built once, that is three more, and building the first slot's row again for a chart makes seven. With the held sums, sumSlots sends two, one for 101 and one for 102, and everything after that is answered from memory. The total still counts goods 101 twice, because the sum still goes slot by slot; only the fetching is shared.

What I hold is the Counting.Sum array, not the ReportRow. A ReportRow is made of cells that anyone can put values into, and buildSumRow hands out a new one each time at present. Keeping that means a caller can alter its row without disturbing the next one. Copying a handful of daily values into cells is cheap next to a store query, so I see no reason to share the finished row as well.

The main danger is the span. Suppose the display span is days 5 to 15, so each array has 11 elements with element 0 for day 5, and restrictSpan then narrows it to days 8 to 10. If the old arrays survived, the row's first cell would show day 5 under the heading for day 8. So restrictSpan has to empty dailySumsByGoods as well as reset both rows, after which the next request fetches three elements starting at day 8. I clear it even when the new span happens to equal the old one, since today that also causes a reload and it remains the way to pick up fresh sales.

That points to the one visible difference: at present a goods row picks up sales recorded while the view is open, and afterwards it stays as first read until restrictSpan is called or a new model is made. The bargain and overall rows already behave that way, so the goods figures come into line with them. The summary panel builds a new model from its bargain, so starting from fresh figures stays easy.

For the loaded marker I test both salesRow and overallRow. The current condition looks at sumsByGoods and salesRow and never at overallRow, so a failure in the overall query could leave the model claiming to be loaded without that row; testing both makes the next call try again. When the rows are present, a tracker supplied by the caller is still marked done, and none is created otherwise. With one query gone the progress child takes 2 instead of 3, which I take to be the number of equal steps beneath it. The slot lookups drop their ensureLoaded calls entirely, so the rows load when somebody asks for a row.

Tests should use a counting store. They should pin that sumSlots followed by building every slot's row sends one getSumsForGoods per distinct id, and that slotCount, getSlot and indexOfGoods send nothing on a fresh model. They should also check that after restrictSpan the goods rows have the new span's length and values, and that altering a returned row leaves the next one intact. A last case makes the overall query fail once and expects the next ensureLoaded to query again. I assume the model is used from one thread at a time once it is loaded; the plain HashMap relies on that, and it is worth checking around the progress dialog, though ensureLoaded itself never touches the map.

@@ -4,9 +4,10 @@
  * each assembly member getting its own slot. It also collects the distinct ids and derives a cover
  * span and a display span from the bargain's date selections. ensureLoaded lazily queries the
  * Counting store for daily sums over the display span, filling the bargain row and the overall
- * row, and restrictSpan narrows the span and drops the cache so the next accessor reloads. Rate
- * rows and charts are derived from those two rows, while each GoodsSlot queries its own goods'
- * sums on demand.
+ * row, and restrictSpan narrows the span and drops the cache so the next row accessor reloads.
+ * Rate rows and charts are derived from those two rows, while each GoodsSlot asks for its own
+ * goods' daily sums on demand; these are queried once per goods id and kept until the span is set
+ * again.
  */
 package com.cm55.gs.bl.sales;
 
@@ -35,6 +36,7 @@
 import com.cm55.util.ProgressTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +64,19 @@
    */
   private GoodsSlot[] goodsSlots;
   /**
-   * Per-goods sums for the display span; null means not loaded, which makes ensureLoaded query
+   * Daily sums over the display span, keyed by goods id and filled as the slots ask for them;
+   * element i of an array is the i-th day. Only valid for the current span, so restrictSpan
+   * empties it.
+   */
+  private final Map<Long, Counting.Sum[]> dailySumsByGoods = new HashMap<Long, Counting.Sum[]>();
+  /**
+   * Daily totals of all bargain goods; null means not loaded, which makes ensureLoaded query
    * again.
    */
-  private Map<Long, Counting.Sum> sumsByGoods;
   private ReportRow salesRow;
+  /**
+   * Daily totals of all sales; null means not loaded, as for salesRow.
+   */
   private ReportRow overallRow;
   
   /**
@@ -189,7 +199,9 @@
     }
     span = new DateSpan(start, end);
     // 表示範囲が変化したので、データをクリアしこれを再読み込み
-    sumsByGoods = null;
+    salesRow = null;
+    overallRow = null;
+    dailySumsByGoods.clear();
   }
   
   //----------------------------------------------------
@@ -244,13 +256,13 @@
 //
 //--------------------------------------------------------------
   
+  // The slots are fixed at construction, so looking them up never needs the store.
+
   public int slotCount() {
-    ensureLoaded(null);
     return goodsSlots.length;
   }
 
   public GoodsSlot getSlot(int index) {
-    ensureLoaded(null);
     return goodsSlots[index];
   }
 
@@ -259,7 +271,6 @@
    * share an id.
    */
   public int indexOfGoods(Long goodsId) {
-    ensureLoaded(null);
     for (int i = 0; i < goodsSlots.length; i++) {
       if (goodsSlots[i].goodsId.equals(goodsId)) return i;
     }
@@ -271,18 +282,17 @@
    * 対象商品、期間が変更されたらこれをリセットしなければならない。
    */
   public void ensureLoaded(ProgressTracker progRoot) {
+    if (salesRow != null && overallRow != null) {
+      if (progRoot != null) progRoot.done();
+      return;
+    }
     if (progRoot == null) progRoot = new ProgressTracker();
-    if (sumsByGoods != null && salesRow != null) {
-      progRoot.done();
-      return;
-    }
-
-    ProgressTracker progArray = progRoot.createChild(null, 3);
+
+    // One step for each of the two total queries below.
+    ProgressTracker progArray = progRoot.createChild(null, 2);
     
     //sumArrayはi番目の日付のもの
     Counting.CountingStore salesStore = session.getStore(Counting.class);
-    // Stored only; the rows below are built from separate total queries.
-    sumsByGoods = salesStore.getSumsByGoods(progArray.createChild(null, 1), goodsIds, SumRange.DAY, span);
 
     // Element i holds the totals of all bargain goods for the i-th day of the span, and it becomes
     // cell i of the bargain row.
@@ -314,8 +324,23 @@
   }
   
   /**
-   * Adds up each slot's total over the span; every slot runs its own store query, and ensureLoaded
-   * is not called.
+   * Returns the daily sums of one goods over the current span. The store is queried only the first
+   * time an id is asked for after the span was set; slots sharing an id share the result. The
+   * array is the held one, so it must not be altered or handed out.
+   */
+  private Counting.Sum[] dailySumsOf(Long goodsId) {
+    Counting.Sum[] sums = dailySumsByGoods.get(goodsId);
+    if (sums == null) {
+      Counting.CountingStore salesStore = session.getStore(Counting.class);
+      sums = salesStore.getSumsForGoods(goodsId, SumRange.DAY, span);
+      dailySumsByGoods.put(goodsId, sums);
+    }
+    return sums;
+  }
+
+  /**
+   * Adds up each slot's total over the span, counting an id once per slot that has it. The store
+   * is queried only for goods whose daily sums are not held yet, and ensureLoaded is not called.
    */
   public ReportCell sumSlots() {
     ReportCell record = new ReportCell();    
@@ -370,12 +395,11 @@
     }
     
     /**
-     * Queries this slot's goods alone over the current span on every call; nothing is cached here,
-     * unlike the bargain row.
+     * Builds a new row from this goods' daily sums over the current span on every call, so a
+     * caller may alter the row without touching the held sums.
      */
     public ReportRow buildSumRow() {
-      Counting.CountingStore salesStore = session.getStore(Counting.class);
-      Counting.Sum[] sumArray = salesStore.getSumsForGoods(goodsId, SumRange.DAY, span);
+      Counting.Sum[] sumArray = dailySumsOf(goodsId);
       ReportRow row = new ReportRow("集計値");
       for (int i = 0; i < sumArray.length; i++) {
         ReportCell cell = row.getCell(i);
